When a fire bomb destroys a surge pylon, it should drop one to three pylon cores with equal chance. Today the core count is skewed toward two and three cores are rarer than they should be, so players get fewer cores than intended.

For every destroyed surge pylon, the drop loop reads `drop < ThreadLocalRandom.current().nextInt(1, 4)`, and the comment above it already says the bound is re-rolled on every iteration. Because of that, the loop does not draw one count between 1 and 3. It runs a chain of independent checks. At `drop = 0` any roll of 1, 2 or 3 passes, so at least one core always drops. At `drop = 1` it goes on only if the new roll is 2 or 3, which is a chance of 2/3. At `drop = 2` it goes on only on a roll of 3, which is 1/3. The result is one core with probability 1/3, two with 4/9 and three with 2/9, for a mean of about 1.89 cores instead of 2. The `nextInt(1, 4)` range clearly means "one to three", so the evaluation of the condition is the defect, not the range.

The fix is to roll the count once per pylon into a local before the loop and compare `drop` against that local. I keep `ThreadLocalRandom` rather than moving to the level's random source, because the experience orb roll just below uses it too and mixing the two sources is a separate question. The roll sits after the `BLOCK_DROPS` check, so with block drops turned off nothing is rolled and the pylon is still counted, as it is now. The item entities, the pickup delay of 10, the core item and the single experience orb of 10 to 24 points all stay the same. The comment about re-rolling becomes false, so I replace it with one that describes the single roll.

As an example, take one pylon with rolls that would come out 3, then 1. Today the loop spawns one core at `drop = 0`, because 0 < 3. It then stops at `drop = 1`, because the second roll of 1 is not greater than 1. With the new code the first roll of 3 fixes the count, and three cores spawn.

A test should detonate against many pylons with block drops on. It should check that each pylon yields between one and three cores and that all three counts occur with roughly equal frequency. It should also check that with block drops off, no cores or orbs appear and the pylon is still destroyed.

@@ -186,8 +186,10 @@
                     if (!level.getGameRules().get(GameRules.BLOCK_DROPS)) {
                         continue;
                     }
-                    // The bound is re-rolled on every iteration
-                    for (int drop = 0; drop < ThreadLocalRandom.current().nextInt(1, 4); drop++) {
+                    // One to three cores per destroyed pylon, rolled once so each count is equally
+                    // likely.
+                    int cores = ThreadLocalRandom.current().nextInt(1, 4);
+                    for (int drop = 0; drop < cores; drop++) {
                         ItemEntity item = new ItemEntity(level, anchor.x + x, anchor.y + y,
                                 anchor.z + z,
                                 new ItemStack(GeoDecorContent.item(GeoDecorKind.PYLON_CORE)));
